The favourite network command can only carry one contact. To mark or unmark several contacts at once, a caller has to build one command for each, and each of those is retried and reported separately.

Let the command also be created with a list of contacts in place of the single contact, applying the same status to all of them. One contact refused by the server should not keep the others from being sent, though the command must still report the error. A time-out ends the attempt, and a later attempt should leave out contacts already accepted. Single-contact commands must behave exactly as now.

The command holds exactly one Contact and one boolean, and inside the try block it makes one processFavourite call with those two values. There is no way to hand it more than one contact. Anyone who wants to change the status of several must create several commands, each with its own observer call, its own retry guard and its own result. Nothing then says whether the whole selection went through, and that is the gap I want to close.

The server side stays as it is. processFavourite builds one UpdateFriendRequest per call for one contact, and I have no reason to believe the endpoint accepts a list. So a group has to mean one request per contact, sent in list order from a single command. The new work is therefore about bookkeeping between requests: which contacts are done, which are not, and which single result the command gives back.

I add a second constructor that takes a List of Contact and leave the existing one with its signature. FavouriteCommand chains this command with a single contact and a flag, so that call must keep compiling and keep its meaning. A null pendingGroup marks the single-contact form, and execute then takes the same processFavourite call as before, with the same handling after it. I considered treating a single contact as a list of one, but then running a command again after it has succeeded would send nothing, whereas today it would send the request again. Keeping the old path separate avoids that difference.

The class declares a serialVersionUID, so instances may well be stored while they wait for the network. That rules out replacing the contact field with a list, because a command written earlier would come back without its contact. Adding a field under the same identifier is compatible: an older stored command is read with pendingGroup as null, which is exactly the single-contact form. I use ArrayList as the field type because it is serializable, and I copy the caller's list so that removing finished contacts never alters a collection that the caller still owns.

The two kinds of failure deserve different treatment. An IOException or a null response means that the connection is probably bad, and trying the remaining contacts would most likely only add more waiting, so the attempt ends there. A response with errors concerns one contact, so the loop goes on to the next. Stopping at the first failure of either kind would be simpler, but a contact that the server always refuses would then block everyone behind it on every attempt.

Only an accepted contact is removed from pendingGroup. A refused one stays, as does the one that timed out and all that were not reached. This also settles the mixed case where one contact is refused and a later one times out: the attempt returns the time-out, yet the refusal is not lost, because that contact is still pending and is sent again next time. When several are refused, the first error is the one reported, since a command returns one result.

Take contacts A, B and C with isFavourite true. Today that needs three commands. With the new constructor, if A is accepted, B is refused and C is accepted, three requests go out, the result is the server error for B, and pendingGroup holds only B. If instead A is accepted and B's request throws an IOException, C is not tried, the result is a time-out, and the next permitted attempt starts at B. Under the old form, a command for A alone still sends one request and returns what it returns now.

The group method can declare IOException and be called inside the existing try block, so the catch that already turns the exception into serverTimeOut serves both forms. A null response does not pass through that catch, so the group method returns serverTimeOut for it directly. An empty list sends nothing and succeeds, which seems right for a request with no work in it. The retry guard still runs once per attempt, not once per contact, so a long list on a poor connection probably uses up its attempts sooner than separate commands would. Progress made in each attempt offsets that.

Tests should pin down the refused-in-the-middle case, the time-out case with a second attempt that skips A, and the combination of a refusal followed by a time-out. They should also check that the caller's list is unchanged afterwards and that a single-contact command run twice sends two requests. If a stored group command is reloaded from a copy saved before its first attempt, accepted contacts are sent again; that is harmless for the flag, because the same value is set.

@@ -4,6 +4,9 @@
  * favourite flag is overwritten with the requested value, and the response is mapped to a command
  * result. An IOException or a null response counts as a server time-out, a response with errors
  * becomes a server error, and any other response is success.
+ *
+ * A command may instead hold a group of contacts that all get the same favourite value, with one
+ * request per contact. Accepted contacts leave the group, so a later attempt sends only the rest.
  */
 package com.lanleria.torch.command.app.favourite;
 
@@ -20,6 +23,9 @@
 import com.pritanix.messenger.model.impl.user.UpdateFriendResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavouriteCommandApi extends UserTriggeredCommand {
 
@@ -28,10 +34,25 @@
     private final Contact contact;
     private final boolean isFavourite;
     
+    // Contacts of a group command that the server has not accepted yet. Null for a single-contact
+    // command, which includes any command serialized before this field existed.
+    private final ArrayList<Contact> pendingGroup;
+    
     public FavouriteCommandApi(UserTriggeredEventObserver observer, Contact contact, boolean isFavourite) {
         super(observer, CommandType.NETWORK);
         this.contact = contact;
         this.isFavourite = isFavourite;
+        this.pendingGroup = null;
+    }
+
+    /**
+     * Applies the same favourite status to every contact in the list.
+     */
+    public FavouriteCommandApi(UserTriggeredEventObserver observer, List<Contact> contacts, boolean isFavourite) {
+        super(observer, CommandType.NETWORK);
+        this.contact = null;
+        this.isFavourite = isFavourite;
+        this.pendingGroup = new ArrayList<Contact>(contacts);
     }
 
     @Override
@@ -46,6 +67,9 @@
             UpdateFriendResponse result = null;
             
             try {
+                if (pendingGroup != null) {
+                    return processGroup();
+                }
                 result = processFavourite(contact, isFavourite);
             } catch (IOException e) {
                 ret = serverTimeOut();
@@ -67,6 +91,33 @@
         return ret;
     }
 
+    // A time-out ends the attempt, while a refused contact only stays pending and the rest are
+    // still sent. The first refusal is reported once the whole group has been tried.
+    private CommandResult processGroup() throws IOException {
+        
+        CommandResult ret = CommandResult.ESuccess;
+        boolean refused = false;
+        
+        Iterator<Contact> pending = pendingGroup.iterator();
+        while (pending.hasNext()) {
+            
+            Contact member = pending.next();
+            UpdateFriendResponse result = processFavourite(member, isFavourite);
+            
+            if (result == null) {
+                return serverTimeOut();
+            } else if (!result.hasErrors()) {
+                L.d(this, " processed favourite for : " + member.getNickName() + " : " + isFavourite);
+                pending.remove();
+            } else if (!refused) {
+                refused = true;
+                ret = serverError(result.getError());
+            }
+        }
+        
+        return ret;
+    }
+
     private UpdateFriendResponse processFavourite(Contact contact, boolean isFavourite) throws IOException {
         
         UpdateFriendRequest request = new UpdateFriendRequest();
